The hidden settings dialog that opens after seven taps claims to show the current detection settings. When the view model has no value for one of them, it quietly shows a built-in number instead, and nothing tells that apart from a value that is really set. Anyone checking a calibration can be misled. The dialog should end with an extra line, starting with "Default:", that lists the affected settings by their view model names. The numbers shown must stay as they are, and when every setting has a value the text must be exactly today's.

On the seventh tap the else branch reads thirteen settings from the view model, accThreshold through maxPosVertSpeed, and each read has a literal after the elvis operator. If the view model's value is null, the literal takes its place. The result lands in a plain local such as accT or decR, and from that point nobody can know whether the number came from the view model or from this click handler.

That matters because of what the dialog is for. Someone opens it to find out what the detection is working with. A 0.5 that means "the threshold is 0.5" and a 0.5 that means "there is no threshold yet" call for different next steps, and today they look identical. The existing comment admits that the literal appears while the value is null, but only a reader of the source learns that.

Take a view model where accThreshold is null and everything else is set, with accReads at 12. Today accT is 0.5 and accR is 12, and the message presents both as current settings. With the new reads the two numbers are the same, but the message gains a blank line and then "Default: accThreshold". Now take the case where accThreshold really holds 0.5. Today the user sees the same text as in the first case; afterwards there is no extra line, because the right-hand side of the elvis never runs. Those two states finally differ on screen.

The obvious alternative is to show a dash or the word null in place of the number. I don't want that. The values fill debug_cur_settings by position, and its placeholders are probably numeric, so passing text where a Float or Long is expected could fail during formatting. Changing the resource would also pull every translation into what is a small addition. Keeping the numbers and naming the exceptions underneath leaves the format string and its argument order alone.

The recording belongs at the point of the fallback, since that is the only place where the absence is known. Checking each value for null again later would mean reading it twice and maintaining a second list of conditions. So the elvis stays, and its right-hand side becomes a call to useDefault, which adds the name to a list and hands back the same literal. It is generic, so the Float, Int and Long reads keep their types. The names are collected in reading order, which gives a stable line when several settings are missing.

I use the view model's property names rather than the short locals. The text is for debugging, and accThreshold is something one can search for, whereas accT means nothing outside this branch. They are plain strings, so a later rename in the view model would not carry over by itself; I accept that for a diagnostic line. The prefix is a private constant and is not translated, like the names that follow it. A string resource would be tidier, but the label is one word in front of code identifiers, so I keep the whole thing here.

The two smoothing factors come from preferences through getter calls, with no fallback in this branch. Whatever defaulting those getters do probably lives in the preferences class, so this code has no honest way to report it. I leave them out of the line, and I say so in the comment above the reads so that nobody takes their absence as proof that they were set by hand.

When nothing is missing, withDefaulted returns the message it was given, so the text is identical to today's. The list is created inside the seven-tap branch, which means a second opening starts from nothing and cannot carry over names from an earlier one. The constructor keeps its target and kind parameters, so the activity's five listeners, each built from a handler or the uiManager plus a CalibrationAction value, compile as before. The header comment describes the dialog, so it should mention the additional line.

A test should pin down three situations: all values present gives the unmodified message; only accThreshold null gives 0.5 in the message and a last line with that single name; and all thirteen null gives every literal as today, with the names separated by commas in reading order, ending with maxPosVertSpeed. It is also worth checking that a value which happens to equal its fallback, such as 500 for antiFalseLift, is not listed, since that is the distinction the whole thing exists to draw.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click by kind: kinds 0 to 3 run the no-argument lambda passed as target, and any
  * other kind treats target as a CalibrationViewHolder and counts taps on it toward a settings
- * dialog. The kind decides how target is cast, so a mismatched kind and target fail with a
- * ClassCastException at click time.
+ * dialog. That dialog also names the settings the view model has no value for. The kind decides how
+ * target is cast, so a mismatched kind and target fail with a ClassCastException at click time.
  */
 package com.xc.air3xctaddon.instantlift.calibration.IMU
 
@@ -14,6 +14,17 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    /** Records [name] as a setting without a value and returns [fallback] to show in its place. */
+    private fun <T> MutableList<String>.useDefault(name: String, fallback: T): T {
+        add(name)
+        return fallback
+    }
+
+    /** Adds a last line naming the defaulted settings; with none, [message] comes back unchanged. */
+    private fun withDefaulted(message: String, defaulted: List<String>): String =
+        if (defaulted.isEmpty()) message
+        else message + DEFAULTED_PREFIX + defaulted.joinToString()
+
     /**
      * onClick is a when expression, so every branch must yield Unit; the else branch ends with an
      * explicit Unit for that reason.
@@ -32,21 +43,24 @@
             calHolder.stepCount++
             if (calHolder.stepCount >= 7) {
                 val cVm = calHolder.viewModel
-                // The value after ?: is shown only while the view model's value is null, and the
-                // same holds for each read down to maxPos.
-                val accT = cVm.accThreshold.value ?: 0.5f
-                val decT = cVm.decThreshold.value ?: -0.3f
-                val strongAccT = cVm.strongAccThreshold.value ?: 1.0f
-                val accR = cVm.accReads.value ?: 10
-                val decR = cVm.decReads.value ?: 8
-                val strongAccR = cVm.strongAccReads.value ?: 5
-                val antiFalseLift = cVm.antiFalseLift.value ?: 500L
-                val antiLiftBounce = cVm.antiLiftBounce.value ?: 2000L
-                val antiFalseDrop = cVm.antiFalseDrop.value ?: 500L
-                val antiDropBounce = cVm.antiDropBounce.value ?: 2000L
-                val minNeg = cVm.minNegVertSpeed.value ?: -0.5f
-                val minNegStrong = cVm.minNegVertSpeedStrongLift.value ?: -1.0f
-                val maxPos = cVm.maxPosVertSpeed.value ?: 0.5f
+                val defaulted = mutableListOf<String>()
+                // The default after ?: is shown only while the view model's value is null, and its
+                // name then goes into defaulted. The same holds for each read down to maxPos; the
+                // two smoothing factors come from preferences and are never listed.
+                val accT = cVm.accThreshold.value ?: defaulted.useDefault("accThreshold", 0.5f)
+                val decT = cVm.decThreshold.value ?: defaulted.useDefault("decThreshold", -0.3f)
+                val strongAccT = cVm.strongAccThreshold.value ?: defaulted.useDefault("strongAccThreshold", 1.0f)
+                val accR = cVm.accReads.value ?: defaulted.useDefault("accReads", 10)
+                val decR = cVm.decReads.value ?: defaulted.useDefault("decReads", 8)
+                val strongAccR = cVm.strongAccReads.value ?: defaulted.useDefault("strongAccReads", 5)
+                val antiFalseLift = cVm.antiFalseLift.value ?: defaulted.useDefault("antiFalseLift", 500L)
+                val antiLiftBounce = cVm.antiLiftBounce.value ?: defaulted.useDefault("antiLiftBounce", 2000L)
+                val antiFalseDrop = cVm.antiFalseDrop.value ?: defaulted.useDefault("antiFalseDrop", 500L)
+                val antiDropBounce = cVm.antiDropBounce.value ?: defaulted.useDefault("antiDropBounce", 2000L)
+                val minNeg = cVm.minNegVertSpeed.value ?: defaulted.useDefault("minNegVertSpeed", -0.5f)
+                val minNegStrong = cVm.minNegVertSpeedStrongLift.value
+                    ?: defaulted.useDefault("minNegVertSpeedStrongLift", -1.0f)
+                val maxPos = cVm.maxPosVertSpeed.value ?: defaulted.useDefault("maxPosVertSpeed", 0.5f)
                 val slider1V = calHolder.preferences.getFirstSmoothingFactor()
                 val slider2V = calHolder.preferences.getSecondSmoothingFactor()
                 // The fifteen arguments fill debug_cur_settings by position, so minNeg, maxPos and
@@ -59,7 +73,7 @@
                 )
                 AlertDialog.Builder(calHolder.activity, R.style.AlertDialogTheme)
                     .setTitle(R.string.debug_title)
-                    .setMessage(debugMsg)
+                    .setMessage(withDefaulted(debugMsg, defaulted))
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .show()
                 // Another seven taps are needed before the dialog opens again.
@@ -74,5 +88,8 @@
         const val KIND_SKIP = 1
         const val KIND_BACK = 2
         const val KIND_WORLD_Z_AREA = 3
+
+        // Not translated, like the setting names that follow it.
+        private const val DEFAULTED_PREFIX = "\n\nDefault: "
     }
 }
